When adding a delivery address, the form can be submitted without ever choosing a province, city or county. The region labels stay blank, yet the request silently carries the first province, city and county from the bundled list. Editing an address whose stored city or county cannot be matched has the same issue. The form should refuse to submit until every region level that has entries shows a choice, and say which level is missing.

Today initData fills provinceId, cityId and areaId with the first entries of provinceList and sets the three region labels to runs of spaces. The submit listener only checks the phone pattern and that consignee, phone and street are non-empty, then calls AddEditAddress with whatever ids are held. So in add mode, with name filled, phone 13812345678 and a street, but no picker opened, the request goes out with the first province's ids while the screen shows nothing chosen. In edit mode, each lookup in onCreate has its own try. If the city index cannot be resolved, btn_province shows the stored province but btn_city stays blank, and cityId keeps the default from province 0. That sends a city that does not belong to the shown province.

I want a check at submit time that asks for the missing level. I judge "chosen" by the label text, trimmed, rather than by a new flag. The labels are the one thing every path already keeps in step with the ids. The pickers set label and id together. In onCreate the label try and the id try for a level use the same index expression, so they succeed or fail together, and pPosition and cPosition are only assigned when that lookup succeeds. A flag would have to be set in onCreate and in each picker case, which is more places to get out of step.

The levels below the province have to respect empty lists. Picking a province with no cities sets the city and county labels to "", and the same happens for a city with no counties. So the check asks for a city only when provinceList.get(pPosition).getCity_list() is non-empty. It asks for a county only when the chosen city's county list is non-empty. I read those sizes directly instead of using isCity and isCounty, because in edit mode those flags stay true whatever the resolved province holds. The prompts are "请选择所在省份", "请选择所在城市" and "请选择所在区县", shown with toastMsg like the other validation messages. The check runs after the existing phone and empty-field checks, so those keep their current messages and order.

Under the new lines, the add-mode example above gives "请选择所在省份" and sends nothing. Picking a province fills city and county from its first entries, so submitting right after succeeds with the ids shown. The edit-mode case with an unmatched city gives "请选择所在城市". Opening the city picker then lists the shown province's cities because pPosition points at it. An edit whose three levels all resolve submits exactly as before.

The comment in initData says a submission without opening a picker still carries the first-entry ids. That is no longer true, so it needs rewording. A test should pin three cases. An untouched add form is refused. A province without cities submits with empty cityId and areaId. An edit with an unresolved county asks for the county.

@@ -265,8 +265,8 @@
 		btn_city.setText("                   ");
 		btn_county.setText("                    ");
 		// Ids default to the first province, its first city and that city's first county while the
-		// labels stay as blank padding, so a submission made without opening any picker still
-		// carries those three ids.
+		// labels stay as blank padding; submitting checks the labels, so these ids are only sent
+		// once a picker or the edit-mode lookup has put matching names in the labels.
 		provinceId = provinceList.get(0).getIndex();
 		cityId = provinceList.get(0).getCity_list().get(0).getIndex();
 		areaId = provinceList.get(0).getCity_list().get(0).getCounty_list()
@@ -293,8 +293,13 @@
 							|| "".equals(streetaddress)) {
 						toastMsg("以上为填写选项");
 					} else {
-						AddEditAddress(consignee, mobilephone, provinceId,
-								cityId, areaId, streetaddress, address_id);
+						String regionPrompt = getRegionPrompt();
+						if (regionPrompt != null) {
+							toastMsg(regionPrompt);
+						} else {
+							AddEditAddress(consignee, mobilephone, provinceId,
+									cityId, areaId, streetaddress, address_id);
+						}
 					}
 				} else {
 					toastMsg("手机号码格式不正确");
@@ -439,6 +444,28 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the prompt for the first region level that still needs a choice, or null when the
+	 * province, and each lower level that has entries, shows a chosen name.
+	 */
+	private String getRegionPrompt() {
+		if ("".equals(btn_province.getText().toString().trim())) {
+			return "请选择所在省份";
+		}
+		if (provinceList.get(pPosition).getCity_list().size() < 1) {
+			return null;
+		}
+		if ("".equals(btn_city.getText().toString().trim())) {
+			return "请选择所在城市";
+		}
+		if (provinceList.get(pPosition).getCity_list().get(cPosition)
+				.getCounty_list().size() > 0
+				&& "".equals(btn_county.getText().toString().trim())) {
+			return "请选择所在区县";
+		}
+		return null;
+	}
+
 	/*****************************************
 	 * 提交地址
 	 ******************************/
